MessagePartKey identifies a part by sender address, set id and part number, yet keys have no defined order and cannot tell whether they belong to the same set. Code that wants the parts of a set in sequence, or wants to group parts by set, must take the key apart and decide for itself how nulls behave. Give keys a natural order that groups a sender's sets together and puts parts in numeric sequence, and let a key answer whether another is in the same set. Status must not matter, and equality must give the results it gives today.

The class comment describes a key made of three identity fields, with a status carried alongside that plays no part in identity. The only relation the class offers between two keys is full equality. That suits a lookup, but the part number is a position within a set, and nothing here lets anyone use it as one. The class declaration implements no interface, so a list of keys cannot be sorted without an outside comparator, and a sorted map without one rejects them at run time.

The second gap is the set itself. Address plus set id identify a set, and the equality method already compares those two fields before it looks at the part, but the answer is buried there. TelemedicineSetCache builds its own cache key from getFromAddress and getSetId, so the notion of a set does matter outside this class. A direct question on the key is the natural home for it.

I want both needs to rest on one rule for comparing the two strings. At present equality spells that rule out twice, once for fromAddress and once for setId: a null matches only a null, and otherwise String.equals decides. If I added an ordering beside those blocks with its own null handling, there would be two versions of the same rule, and they could drift apart. A small private comparison that returns zero in exactly the cases those blocks accept can serve ordering, set membership and equality together.

That works because String.compareTo returns zero exactly when equals returns true. For nulls the comparison has to give zero for two nulls and something else for one null. Which side a lone null falls on is a free choice, since nothing orders keys today. I put null first, ahead of even the empty string, so keys with a missing address or set id gather at the front of a sorted collection instead of causing an exception.

The order itself is address, then set id, then part. Putting the part last makes all parts of one set adjacent and leaves them in sequence. Any other position for it would interleave sets. The alternative is a separate comparator object, but there is only one sensible order for this key, and implementing Comparable lets standard sorting and sorted maps use it with no further argument. The set question becomes isSameSet, a final method like the getters, so equality can rely on it without a subclass altering its meaning.

Take two keys with address "clinic" and set id "s1", one for part 10 and one for part 2. Today equality passes both string blocks and then returns false because the parts differ, and that is all a caller can learn. With the new code isSameSet gives true, equality still gives false, and compareTo gets zero from both strings and then Long.compare(10, 2), which is 1. Part 2 therefore comes before part 10, which comparing part numbers as text would get wrong.

Now take two keys with address "clinic", part 3, and set ids null and "s1". Today the setId block sees a null on this side and a value on the other, and returns false. In the new code the string comparison gives -1, so isSameSet is false, equality is still false, and the null key sorts first. Swapping the two gives 1 and the same false. If both set ids are null, the comparison gives zero, the parts match, and equality stays true as it is now.

Status needs care because it can change after the key is built. If it took part in the order, calling setStatus on a key already held in a sorted map could put that key in the wrong place. The field comment says status is left out of equals and hashCode. I extend that statement to the ordering, so that nobody later adds it as a tie-breaker. Two keys for the same part with different statuses compare as zero, which agrees with their being equal.

A null argument is treated differently in the two new methods. For isSameSet, false is a fair answer, because a null key is in no set. For compareTo, the Comparable contract expects a NullPointerException, and reading the other key's address produces one without extra code. The class is not final, so a subclass that added identity of its own would need to think about its order as well; probably none exists, but that still has to be checked.

Existing users should notice nothing. The constructor, the getters and setStatus keep their signatures, and the check in ContentStore of getStatus against "FINISHED" is untouched. Hash maps may consult the natural order of Comparable keys when many collide in one bucket, which is another reason for the order to agree with equality. It does, since both go through the same string comparison and the same part number.

A test should pin down that parts 10, 2 and 1 of one set sort to 1, 2, 10, and that sets "s1" and "s10" of one sender do not mix. It should cover null against null, null against a value in both directions, and null against the empty string. It should also confirm that compareTo gives zero exactly when equality holds for plain keys, that changing the status alters neither result, and that isSameSet ignores the part number and returns false for null.

@@ -3,17 +3,19 @@
  * status string as well. equals and hashCode use only the three identity fields, so keys for the
  * same part are equal and hash alike even when their statuses differ. A null address or set id is
  * allowed and matches only another null.
+ * Keys order by sender address, then set id, then part number, so sorting puts the parts of each
+ * set next to each other in part sequence. A null address or set id sorts before any other value.
  */
 package com.fenvonor.dicommail.telemedicine;
 
-public class MessagePartKey
+public class MessagePartKey implements Comparable<MessagePartKey>
 {
     private final String fromAddress;
     private final String setId;
     private final long   part;
     /**
-     * Mutable and left out of equals and hashCode; the constructor does not set it, so it stays
-     * null until setStatus is called.
+     * Mutable and left out of equals, hashCode and compareTo; the constructor does not set it, so
+     * it stays null until setStatus is called.
      */
     private       String status;
 
@@ -30,6 +32,17 @@
     public final String getStatus() { return this.status; }
     public final void setStatus(final String status) { this.status = status; }
 
+    /**
+     * Tells whether the other key has the same sender address and set id, whatever its part number
+     * and status. A null key is in no set, so it gives false.
+     */
+    public final boolean isSameSet(final MessagePartKey other)
+    {
+        return (other != null)
+            && (compareText(this.fromAddress, other.fromAddress) == 0)
+            && (compareText(this.setId, other.setId) == 0);
+    }
+
     @Override
     public int hashCode()
     {
@@ -42,6 +55,29 @@
         result = (prime * result) + (int) (this.part ^ (this.part >>> 32));
 
         return result;
+    }
+
+    @Override
+    public int compareTo(final MessagePartKey other)
+    {
+        int result = compareText(this.fromAddress, other.fromAddress);
+        result = (result != 0) ? result : compareText(this.setId, other.setId);
+
+        return (result != 0) ? result : Long.compare(this.part, other.part);
+    }
+
+    /**
+     * Null sorts before everything, even the empty string. Gives 0 only for two nulls or two equal
+     * strings; equals relies on that through isSameSet.
+     */
+    private static int compareText(final String left, final String right)
+    {
+        if ( left == null )
+        {
+            return (right == null) ? 0 : -1;
+        }
+
+        return (right == null) ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -64,26 +100,7 @@
 
         final MessagePartKey other = (MessagePartKey)obj;
 
-        if ( this.fromAddress == null )
-        {
-            if ( other.fromAddress != null )
-            {
-                return false;
-            }
-        }
-        else if ( !this.fromAddress.equals(other.fromAddress) )
-        {
-            return false;
-        }
-
-        if ( this.setId == null )
-        {
-            if ( other.setId != null )
-            {
-                return false;
-            }
-        }
-        else if ( !this.setId.equals(other.setId) )
+        if ( !this.isSameSet(other) )
         {
             return false;
         }
